The reward overlay blurs the ad's cover asynchronously, but it only handles the case where the blur finishes before the static background appears and the ad has not changed. If the blur finishes later, the background keeps its substitute bitmap. If another ad is set in the meantime, the previous ad's blurred cover can be kept and used for the new one.

A blurred cover should only ever be used for the ad it came from, and it should appear on the background even when it arrives after that layer is showing. Backgrounds painted in the normal order must look as they do now.

The overlay treats the blurred cover as something that is either ready in time or not needed. The blur callback writes blurBitmap and does nothing else, and the comment on that field admits that an earlier showBackground falls back to the other bitmap sources. Nothing returns to the background once the blur completes, so the work is wasted whenever the order is unlucky.

The second gap is ownership. The image callback passes only a bitmap to applyBlur, and applyBlur then asks adModel for the end card and its interval. adModel is whatever ad is set at that moment, not the ad whose cover was requested. setData replaces adModel but leaves blurBitmap alone, so a blurred cover can outlive its ad in two ways: it was already stored, or it was still being produced.

Take ad A with a slow cover and ad B set before that cover arrives. Today onLoaded hands A's bitmap to applyBlur, which reads B's end card. If B has one with a non-zero interval, A's cover can go on to be blurred and stored while B is the current ad. If B has no end card, the method returns, but only by accident. With the ad carried along, applyBlur compares A with the current B and stops before any blur starts.

Now the late case. Suppose the screen is portrait, the background is already showing a substitute, and the blur of a 1280 by 720 cover finishes. At present the callback stores the bitmap and the screen does not change. Afterwards the same bitmap is stored and also painted. Its height of 720 is not greater than its width of 1280, so it is tiled through a shader, which is what the existing rule gives that bitmap when it is ready beforehand.

For ownership I use the AdItem itself as the token. A request counter would also work, but it is one more piece of state to keep in step, and the ad is already in hand in loadImage. Identity also behaves sensibly when the same ad is set twice: a result from the first call is still a correct result for the second, so there is no reason to throw it away.

setData has to clear the stored bitmap, because checking late results does nothing about a blur that has already been saved. I clear it only when the incoming ad is a different object. Clearing it every time would lose a good bitmap when the same ad is set again, and would bring back the substitute until a new blur finishes. The comparison must come before adModel is assigned, otherwise it would always find the two equal.

applyBlur should take its end card and interval from the ad it was given. The early comparison with adModel there only saves work, since a new ad can still be set while the blur is running. The check that really protects the field is the one made when the result comes back, right before it is stored. I want both, but only the later one has to be exact.

To paint a late result I need to know whether the background is on screen. A separate boolean would have to be maintained by every method that switches layers. The layer already records this in its visibility: showPlayer's comment says the background gets visibility 2, and 1 is the shown value. Asking bgView directly means a blur that completes while the player is up is stored quietly for later and does not disturb the video.

The painting itself should exist once. The present code decides on tiling inside showBackground, with two nearly identical branches for landscape and portrait, and a late result needs exactly the same decision. Calling showBackground again from the callback would be shorter, but that method also changes layer state and chooses a source again, which is more than a finished blur should trigger. So I move the painting into paintBackground, which takes a bitmap and touches only the background layer.

Folding the two branches together must keep both comparisons inclusive. On a landscape screen a bitmap is tiled when height is at least width, and on a portrait screen when height is at most width. A 720 by 720 bitmap is therefore tiled in both orientations, and a 720 by 1280 one is tiled only in landscape. Either way a tiled bitmap goes to setShaderPaint and any other to setBackgroundImg, as before.

Threading matters more once the callback touches a view. blurAsync is asynchronous by name, and nothing in the callback says which thread it arrives on, so I should not assume the main one. The result is handled on the main looper: directly if the callback is already there, otherwise through a posted Runnable. Assuming setData and showBackground are called on the main thread, as view code normally is, the ownership check, the store and the paint cannot interleave with them. The finishing and recycled checks move into the same step, because either answer could change while a posted Runnable waits.

One thing still has to be checked on the view side. A substitute may have been set with setBackgroundImg, and the blurred cover may then arrive through setShaderPaint. I expect the later shader to take over and the layer to redraw, but that depends on the view class. When the substitute is the unblurred cover the case is probably simpler, since both bitmaps likely have the same shape and take the same route.

For callers the signatures stay the same. RewardVideoAdView calls setData and showBackground on this overlay, and neither needs a new argument or a new order. The visible differences are the intended ones: a background may change from the substitute to the blurred cover shortly after it appears, and an ad that replaces another no longer inherits its blurred cover. The comment on isActivityFinishing also needs rewording, since results for a context that is not an Activity can now be dropped for belonging to an older ad.

A test should hold the blur callback and release it at chosen moments. Released after showBackground, it should paint the background once with the blurred bitmap; released while the player is showing, it should paint nothing, and the next showBackground should use it. Released after a different ad is set, it should neither be stored nor painted. Setting the same ad again should keep a stored blur, and setting another ad should discard it. Square and mismatched bitmaps in both orientations would pin down the tiling rule.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,8 +82,9 @@
     private NativeImage coverImage;
 
     /**
-     * Written by the blur callback in applyBlur and read by showBackground; it stays null until a
-     * blur finishes, so an earlier showBackground uses the other bitmap sources.
+     * Blurred cover of the current ad, written by onBlurReady and cleared by setData when a
+     * different ad is set. It stays null until a blur finishes, so an earlier showBackground uses
+     * the other bitmap sources and onBlurReady repaints the layer afterwards.
      */
     private Bitmap blurBitmap;
 
@@ -255,9 +258,14 @@
 
     /**
      * adItem must be non-null because it is dereferenced right away, and the stored index, show
-     * type, source tag and back URL are later passed to the video component by play.
+     * type, source tag and back URL are later passed to the video component by play. Setting a
+     * different ad discards the blurred cover of the previous one.
      */
     public void setData(AdItem adItem, String sourceTag, BackUrlInfo backUrlInfo, int index, int showType) {
+        // Compared before adModel is replaced; the same ad set again keeps its finished blur.
+        if (adItem != adModel) {
+            blurBitmap = null;
+        }
         this.adModel = adItem;
         this.adModel = adItem;
         this.backUrlInfo = backUrlInfo;
@@ -451,41 +459,38 @@
         }
 
         if (bitmap != null) {
-            // Tile the background when the image orientation does not match the screen.
-            Paint paint = null;
-            // For example, a 720 by 1280 bitmap on a landscape screen has height at least width,
-            // so it is tiled; a square bitmap is tiled in either orientation because both checks
-            // include equality.
-            if (DeviceUtils2.isLandscape(context)) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                if (height >= width) {
-                    paint = new Paint();
-                    Shader imgShader = new BitmapShader(bitmap,
-                            Shader.TileMode.REPEAT,
-                            Shader.TileMode.REPEAT);
-                    paint.setShader(imgShader);
-                }
-            } else {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                if (height <= width) {
-                    paint = new Paint();
-                    Shader imgShader = new BitmapShader(bitmap,
-                            Shader.TileMode.REPEAT,
-                            Shader.TileMode.REPEAT);
-                    paint.setShader(imgShader);
-                }
-            }
-            // A shader paint replaces the plain background image only when tiling was chosen,
-            // otherwise the bitmap is set as the background directly.
-            if (bgView != null) {
-                if (paint != null) {
-                    bgView.setShaderPaint(paint);
-                } else {
-                    bgView.setBackgroundImg(bitmap);
-                }
-            }
+            paintBackground(bitmap);
+        }
+    }
+
+    /**
+     * Puts a bitmap on the background layer without changing which layer is visible. It is shared
+     * by showBackground and onBlurReady, so a blurred cover is painted by the same rule whether it
+     * is ready before or after the background is shown.
+     */
+    private void paintBackground(Bitmap bitmap) {
+        if (bgView == null) {
+            return;
+        }
+
+        // Tile the background when the image orientation does not match the screen. For example, a
+        // 720 by 1280 bitmap on a landscape screen has height at least width, so it is tiled; a
+        // square bitmap is tiled in either orientation because both checks include equality.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean tiled = DeviceUtils2.isLandscape(context) ? height >= width : height <= width;
+
+        // A shader paint is used only when tiling was chosen, otherwise the bitmap is set as the
+        // background directly.
+        if (tiled) {
+            Paint paint = new Paint();
+            Shader imgShader = new BitmapShader(bitmap,
+                    Shader.TileMode.REPEAT,
+                    Shader.TileMode.REPEAT);
+            paint.setShader(imgShader);
+            bgView.setShaderPaint(paint);
+        } else {
+            bgView.setBackgroundImg(bitmap);
         }
     }
 
@@ -541,27 +546,31 @@
             ImageLoader.getInstance().load(imageUrl, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(String url, Bitmap bitmap) {
-                    applyBlur(bitmap);
+                    applyBlur(model, bitmap);
                 }
             });
         } else {
             Bitmap bitmap = ImageCache.getInstance().getBitmap(imageUrl);
-            applyBlur(bitmap);
-        }
-    }
-
-    /**
-     * Runs the blur only when the bitmap is usable, the ad has an end card and that end card's
-     * interval is non-zero.
-     */
-    private void applyBlur(Bitmap bitmap) {
+            applyBlur(model, bitmap);
+        }
+    }
+
+    /**
+     * Runs the blur only when the bitmap is usable, the ad it was loaded for is still the current
+     * one, and that ad has an end card with a non-zero interval.
+     */
+    private void applyBlur(final AdItem model, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        if (adModel.getEndCard() == null) {
-            return;
-        }
-        if (adModel.getEndCard().getInterval() == 0) {
+        // The image may arrive after another ad was set, and its cover is then of no use.
+        if (model != adModel) {
+            return;
+        }
+        if (model.getEndCard() == null) {
+            return;
+        }
+        if (model.getEndCard().getInterval() == 0) {
             return;
         }
 
@@ -575,13 +584,14 @@
 
         BitmapBlur.blurAsync(bitmap, 1f, 20, new BitmapBlur.BitmapBlurCallback() {
             @Override
-            public void onBlurred(Bitmap blurredBitmap) {
-                // The result is dropped if the activity is finishing by the time the blur
-                // completes, so no bitmap is kept for a closing screen.
-                if (isActivityFinishing(context) || blurredBitmap == null || blurredBitmap.isRecycled()) {
-                    return;
-                }
-                blurBitmap = blurredBitmap;
+            public void onBlurred(final Bitmap blurredBitmap) {
+                // The result may be painted right away, so it is handled on the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlurReady(model, blurredBitmap);
+                    }
+                });
             }
 
             @Override
@@ -592,8 +602,39 @@
     }
 
     /**
-     * Any context that is not an Activity counts as not finishing, so blurred results are always
-     * kept for such contexts.
+     * Stores the blurred cover of the given ad and, if the background layer is already showing,
+     * repaints it. Must run on the main thread.
+     */
+    private void onBlurReady(AdItem model, Bitmap blurredBitmap) {
+        // The result is dropped if the activity is finishing by the time the blur completes, so no
+        // bitmap is kept for a closing screen.
+        if (isActivityFinishing(context) || blurredBitmap == null || blurredBitmap.isRecycled()) {
+            return;
+        }
+        // Another ad may have been set while the blur was running.
+        if (model != adModel) {
+            return;
+        }
+        blurBitmap = blurredBitmap;
+
+        // Visibility 1 means showBackground has already run and painted a substitute bitmap; in
+        // any other state the stored bitmap waits for the next showBackground.
+        if (bgView != null && bgView.getVisibility() == 1) {
+            paintBackground(blurredBitmap);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Any context that is not an Activity counts as not finishing, so this check never drops a
+     * blurred result for such contexts.
      */
     private boolean isActivityFinishing(Context context) {
         if (context instanceof Activity) {
